The drawer group-creation test does everything inline in one long method. It builds three activities with the same build-setup-get chain, and looks up the Next button three times. It presses the name screen's action twice by hand, spells out the profile call for each contact, and unpacks the resulting hub at the bottom. The story the header comment tells is hard to follow through that plumbing, and any further case would have to copy it again. The flow should read as its steps, with every existing check kept exactly as strict as it is today.

The test walks one path. It signs up, creates private chats with "bob" and "carol", and opens the drawer's new-group entry from HubsActivity. It then picks the contact at adapter position 1 in AddGroupActivity and presses Next. In EnterValueActivity it first presses the action with nothing typed and expects the error toast, then types "Trip" and presses again. Finally it hands the result back to AddGroupActivity by hand and reads the created hub through the chat_local_id extra.

Almost every step carries the same mechanics. Three times it writes Robolectric.buildActivity(type, intent).setup().get(), for HubsActivity, AddGroupActivity and EnterValueActivity. It looks up R.id.next_button three times, once to check it is disabled, once to check it is enabled and once to click it. It finds R.id.action and clicks it twice. App.getProfile().coreProfile().create_private_hub(...).wait_result_data() appears once per contact. Passing the result back needs shadowOf(name) twice inside one long receiveResult call, followed by settle(). The last block mixes three things: the check that the next started activity is MessagingActivity, the hub lookup through the extra, and a loop that collects recipient ids into a list. None of this is wrong, but it hides the story the header comment tells.

I want small private static helpers inside the test class, named for the step they perform. start(type, intent) wraps the build-setup-get chain. It is generic over T extends Activity, which is what buildActivity accepts, so each call site keeps its precise type: HubsActivity, AddGroupActivity or EnterValueActivity. addContact(remoteId) creates the private chat and waits for it. nextButton(activity) returns the Next view, so the enabled and disabled checks read as checks on the button. pressAction(name) clicks the value screen's action. returnResult(activity, step, finished) hands the finished screen's code and intent back and settles. openedHub(chat) asserts the chat intent targets MessagingActivity and then fetches the hub by its local id. memberIds(hub) collects the remote ids.

I chose a single helper that only submits, with no typing, for both presses. For the empty press I deliberately do not call setText(""). Today the test presses the action on whatever the field holds when the screen opens, with no text set. Writing an empty string first would change what that part of the test exercises. So the two presses share pressAction, and the typing of "Trip" stays visible in the test body, right before the second press.

The class-name assertion moves into openedHub rather than vanishing. Every later use of the intent depends on it pointing at the chat screen, so checking it at the point where the hub is read keeps the check next to the assumption it protects. The assertion has the same expected value, MessagingActivity.class.getName(), and the same actual value, chat.getComponent().getClassName(). Nothing is loosened. The member count of 2, the presence of "bob", the display name "Trip", the disabled-then-enabled Next button, the four adapter rows, the isFinishing check and the toast text all stay as they are.

The order of effects has to stay identical, because the test reads shadow state that depends on it. getNextStartedActivity is consumed in the same sequence: once from hubs, once from activity for the name step, once from activity for the chat. settle() still runs right after AddGroupActivity is started and right after the result is received; the second call now sits inside returnResult. Both contacts are still created before HubsActivity is built, so the picker still offers two contacts and the adapter still reports 4 rows. The comment about two private chats moves above both addContact calls, which is where it belongs anyway.

As an example, take the name step with nothing typed. Today name.findViewById(R.id.action).performClick() runs on the untouched field, and the test expects name.isFinishing() to be false and the latest toast to be error_must_not_be_empty. With the helpers, pressAction(name) makes exactly the same click on the same untouched field, so the same two expectations hold. After "Trip" is typed and pressed, returnResult passes shadowOf(name).getResultCode() and getResultIntent() to receiveResult, just as before. group.get_display_name() is still compared against "Trip".

For the final check, the current loop over get_recipients builds a list of remote ids; with bob picked it holds two entries, one of which is "bob". memberIds runs the same loop and returns the same list. The test still asserts a size of 2 and that "bob" is in it. The type of the list the helper returns is the same List<String> the body declared before.

Some helpers need the throws clause. The test method already declares throws Exception. I do not want to assume whether wait_result_data, settle or get_hub throw checked exceptions, so addContact, returnResult and openedHub declare throws Exception as well. That costs nothing in a test and keeps compilation independent of those signatures.

Two imports come in: android.app.Activity for the generic bound and the finished-screen parameter, and android.view.View for the button helper's return type. Robolectric is still used inside start, and shadowOf, settle and the assertions remain in use, so no import drops out. The test method's name and the class's public shape stay the same. Nothing outside this test depends on the private helpers.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import com.app.core.generated.Hub;
@@ -41,16 +43,15 @@
   public void createsAGroupOfThePickedContact() throws Exception {
     // HubsActivity is built from the Intent that signUp returns.
     Intent main = signUp();
-    App.getProfile().coreProfile().create_private_hub("bob").wait_result_data();
     // Two private chats give the picker two contacts to offer.
-    App.getProfile().coreProfile().create_private_hub("carol").wait_result_data();
-    HubsActivity hubs = Robolectric.buildActivity(HubsActivity.class, main).setup().get();
+    addContact("bob");
+    addContact("carol");
+    HubsActivity hubs = start(HubsActivity.class, main);
     ((NavigationView) hubs.findViewById(R.id.navigation_view)).getMenu()
         .performIdentifierAction(R.id.action_navigation_drawer_new_group, 0);
-    AddGroupActivity activity = Robolectric.buildActivity(AddGroupActivity.class,
-        shadowOf(hubs).getNextStartedActivity()).setup().get();
+    AddGroupActivity activity = start(AddGroupActivity.class, shadowOf(hubs).getNextStartedActivity());
     settle();
-    assertFalse(activity.findViewById(R.id.next_button).isEnabled());
+    assertFalse(nextButton(activity).isEnabled());
 
     RecyclerView list = activity.findViewById(R.id.recycler_view);
     list.measure(0, 0);
@@ -59,31 +60,64 @@
     // first contact.
     assertEquals(4, list.getAdapter().getItemCount());
     list.findViewHolderForAdapterPosition(1).itemView.performClick();
-    assertTrue(activity.findViewById(R.id.next_button).isEnabled());
-    activity.findViewById(R.id.next_button).performClick();
+    assertTrue(nextButton(activity).isEnabled());
+    nextButton(activity).performClick();
 
     // The name step: an empty name is refused, the name typed becomes the group's
     Intent nameStep = shadowOf(activity).getNextStartedActivity();
-    EnterValueActivity name = Robolectric.buildActivity(EnterValueActivity.class, nameStep).setup().get();
-    name.findViewById(R.id.action).performClick();
+    EnterValueActivity name = start(EnterValueActivity.class, nameStep);
+    pressAction(name);
     // With an empty value the screen stays open and shows the error toast instead of returning a
     // result.
     assertFalse(name.isFinishing());
     assertEquals(name.getString(R.string.error_must_not_be_empty), ShadowToast.getTextOfLatestToast());
     ((EditText) name.findViewById(R.id.value)).setText("Trip");
-    name.findViewById(R.id.action).performClick();
+    pressAction(name);
     // The name screen's result is passed back by hand, since Robolectric does not deliver it
     // between separately built activities.
-    shadowOf(activity).receiveResult(nameStep, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-    settle();
+    returnResult(activity, nameStep, name);
 
-    Intent chat = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MessagingActivity.class.getName(), chat.getComponent().getClassName());
-    Hub group = App.getProfile().coreProfile().get_hub(chat.getIntExtra("chat_local_id", -1));
-    List<String> members = new ArrayList<>();
-    for (Recipient r : group.get_recipients()) members.add(r.get_remote_id());
+    Hub group = openedHub(shadowOf(activity).getNextStartedActivity());
+    List<String> members = memberIds(group);
     assertEquals(2, members.size());
     assertTrue(members.contains("bob"));
     assertEquals("Trip", group.get_display_name());
   }
+
+  /** Builds and starts an activity of the given type from the intent that launches it. */
+  private static <T extends Activity> T start(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** Opens a private chat with the given remote id so the picker offers it as a contact. */
+  private static void addContact(String remoteId) throws Exception {
+    App.getProfile().coreProfile().create_private_hub(remoteId).wait_result_data();
+  }
+
+  private static View nextButton(AddGroupActivity activity) {
+    return activity.findViewById(R.id.next_button);
+  }
+
+  /** Presses the value screen's action with whatever its field holds. */
+  private static void pressAction(EnterValueActivity name) {
+    name.findViewById(R.id.action).performClick();
+  }
+
+  /** Hands the finished step's result back to the activity that started it, then settles. */
+  private static void returnResult(Activity activity, Intent step, Activity finished) throws Exception {
+    shadowOf(activity).receiveResult(step, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    settle();
+  }
+
+  /** Checks the intent opens the chat screen and reads its hub from the core. */
+  private static Hub openedHub(Intent chat) throws Exception {
+    assertEquals(MessagingActivity.class.getName(), chat.getComponent().getClassName());
+    return App.getProfile().coreProfile().get_hub(chat.getIntExtra("chat_local_id", -1));
+  }
+
+  private static List<String> memberIds(Hub hub) {
+    List<String> members = new ArrayList<>();
+    for (Recipient r : hub.get_recipients()) members.add(r.get_remote_id());
+    return members;
+  }
 }
